Recorded video exceptions can disappear without a trace. When two are added at almost the same moment, only one may end up in the stored list. When the list is cleared while an exception is being added, the old entries can come back. And if the stored text parses to nothing, every later add is silently dropped until someone clears it. Each exception that is added should be kept, up to the existing limit, and a clear should stay cleared. This matters because the list is what we look at to understand playback failures.

addVideoEx is a read-modify-write sequence on one stored string. It reads the value under "video", parses it, puts the new exception at the front, trims to VIDEO_EX_MAX_NUM and writes the whole list back. Nothing stops another thread from doing the same between the read and the write, and clearVideoEx removes the key without regard to an add in progress. The player view and the video error handler both add entries, and the net check view model reads and clears them. I have not confirmed which threads those calls arrive on, but the cache should not depend on them all sharing one.

Take a stored list holding A, with B and C added together. Under the present lines both calls can read the list with only A. One writes B, A and the other then writes C, A, so B is gone although neither call failed. With the sequence made exclusive, whichever call comes second reads what the first one wrote, and the result is C, B, A or B, C, A depending on who got in first. Both entries survive either way.

Clearing has the same gap in the other direction. An add can read A, the clear can remove the key, and the add can then write B, A, which brings back an entry the user has just wiped. If both operations take the same lock, only two outcomes remain: the add finishes first and the clear removes everything, or the clear goes first and the add starts from an empty value and stores B alone. Locking only the add would leave this case open, so clearVideoEx has to join in.

The second cause sits in the parsing step. The add treats an empty string or a parse exception as a reason to start fresh, and its comment promises that a bad entry never blocks later writes. Gson, however, returns null rather than throwing when the text is the JSON literal null. The inner catch then never runs, the access to videoData.list throws a NullPointerException, and the outer catch swallows it. The stored text stays null, so the next add fails in the same way. As far as I can tell nothing here writes that literal, so this is a narrow case, but once it occurs it does not heal by itself.

getVideoExceptionData already turns all of these cases into a null result, so the add can start from that result and fall back to a new VideoExceptionData. With null stored and B added, the present lines store nothing, while the new ones store a list containing B. I prefer this to a further check in the duplicated parsing, because reading and adding then agree on what counts as unusable. The comment above the outer try needs its mention of parsing taken out, since a parse failure no longer costs the new entry.

For the lock I use a private object in the companion and a synchronized block, rather than annotating the functions. Code elsewhere cannot hold a private object by accident, and it guards exactly the stored value. I leave the reader outside it: it fetches the string once and parses its own copy, so it sees the state either before or after a write. The lock covers parsing and serializing at most a short list, so a caller should not wait long.

The signatures stay as they are, as do the key, the limit, the newest-first order and the habit of swallowing failures in the add. The lock only works within one process; if the player ever ran in a separate one, that would need a different answer.

A test should start several threads that add distinct exceptions, fewer than the limit in total, and check that all of them are stored. Another should store the text null, add one exception and expect a list of one. It is also worth pinning that adding to a full list of 20 still drops only the oldest entry, because the trimming code now sits inside the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, newest-first list of video exceptions as JSON under the "video" key of the spEx
  * store, serialized with MApp.gson. Reading returns null for an empty or unparsable value. Adding
- * rebuilds the list from that same value and writes it back, and clearing removes the key.
+ * rebuilds the list from that same value and writes it back, and clearing removes the key. Adding
+ * and clearing exclude each other, so neither can overwrite the other's result.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -15,6 +16,9 @@
 
     companion object {
         const val VIDEO_EX_MAX_NUM = 20
+
+        // Held by everything that changes the stored "video" value.
+        private val videoLock = Any()
 
         /**
          * 获取视频内容
@@ -34,38 +38,36 @@
          */
         @JvmStatic
         fun addVideoEx(e: VideoException) {
-            // Any failure while reading, parsing or saving is swallowed, and the exception is not
-            // recorded.
+            // Any failure while reading or saving is swallowed, and the exception is not recorded.
             try {
-                val str = spEx().getString("video")
-                // An empty or unparsable stored value starts a fresh VideoExceptionData, so one
-                // bad entry never blocks later writes.
-                val videoData = if (str.isEmpty()) VideoExceptionData() else try {
-                    MApp.gson.fromJson(str, VideoExceptionData::class.java)
-                } catch (e: Exception) {
-                    VideoExceptionData()
+                synchronized(videoLock) {
+                    // An empty or unparsable stored value starts a fresh VideoExceptionData, so
+                    // one bad entry never blocks later writes.
+                    val videoData = getVideoExceptionData() ?: VideoExceptionData()
+                    if (videoData.list == null) {
+                        videoData.list = ArrayList(1)
+                    }
+                    // The newest entry goes first, so trimming to VIDEO_EX_MAX_NUM keeps the most
+                    // recent ones; a 21st add drops the oldest.
+                    videoData.list?.add(0, e)
+                    if ((videoData.list?.size ?: 0) > VIDEO_EX_MAX_NUM) {
+                        videoData.list?.run {
+                            // 复制一份,否则清空原列表后子列表失效
+                            val sub = ArrayList(subList(0, VIDEO_EX_MAX_NUM))
+                            videoData.list?.clear()
+                            videoData.list?.addAll(sub)
+                        }
+                    }
+                    spEx().putString("video",MApp.gson.toJson(videoData))
                 }
-                if (videoData.list == null) {
-                    videoData.list = ArrayList(1)
-                }
-                // The newest entry goes first, so trimming to VIDEO_EX_MAX_NUM keeps the most
-                // recent ones; a 21st add drops the oldest.
-                videoData.list?.add(0, e)
-                if ((videoData.list?.size ?: 0) > VIDEO_EX_MAX_NUM) {
-                    videoData.list?.run {
-                        // 复制一份,否则清空原列表后子列表失效
-                        val sub = ArrayList(subList(0, VIDEO_EX_MAX_NUM))
-                        videoData.list?.clear()
-                        videoData.list?.addAll(sub)
-                    }
-                }
-                spEx().putString("video",MApp.gson.toJson(videoData))
             } catch (e: Exception) {
             }
         }
 
         fun clearVideoEx(){
-            spEx().remove("video")
+            synchronized(videoLock) {
+                spEx().remove("video")
+            }
         }
     }
 
